The four corner brackets do not have an even tint. Each bracket is two separate translucent lines, and both lines cover the small square where they meet, so that square is painted twice. The stroke uses alpha 150, so every bracket shows a darker spot at its corner, most visibly on high-density screens.

Each bracket should be drawn as one continuous stroke with the same transparency along its whole length, and the sharp square outer corner should stay. The class comment, which says two lines are drawn per corner, should describe what is actually drawn.

Today `dispatchDraw` draws eight independent `drawLine` calls, two per corner, after the children have been drawn. Each pair starts at the same corner point, for example (inset, inset) for the top-left bracket. One line runs right by `cornerLength`, the other runs down by the same amount. The paint is set up in the constructor as a stroke of `borderWidth`, with the colour's alpha replaced by 150 and `Paint.Cap.SQUARE` caps.

The square cap makes each line extend by half the stroke width past both endpoints. At the shared corner point, both the horizontal and the vertical line therefore cover the full borderWidth × borderWidth square at the view's corner. That is what gives the bracket a crisp outer corner, but it also means that square is composited twice. With an opaque colour nobody would notice. With alpha 150 the second pass lands on pixels the first pass already tinted, so the corner ends up visibly denser than the arms.

Take density 3 as an example. `borderWidth` is 3px, the inset is 1.5px and each arm is 66px. The top-left horizontal line covers x from 0 to 69 and y from 0 to 3. The vertical line covers x from 0 to 3 and y from 0 to 69. The 3×3 block at the origin is covered by both. A single pass there gives an effective opacity of 150/255, about 0.59. Two source-over passes give 1 − (1 − 0.59)², about 0.83. That is a clearly darker dot at each of the four corners, nine pixels each, which is exactly where the eye goes on an L-shaped bracket.

I will build all four brackets into one `Path`, each as its own contour: a move to the far end of the horizontal arm, a line to the corner, and a line to the far end of the vertical arm. Then I stroke that path with a single `drawPath`. A stroked path is turned into one coverage shape before it is blended, so every pixel is painted once no matter how the segments touch. The corner then gets the same 0.59 opacity as the rest of the arm.

The obvious alternative is to shorten one of the two lines so they no longer share the corner square. That runs into the square caps: a vertical line starting at inset + borderWidth would still have its cap reach back to inset + borderWidth/2, and with anti-aliasing the half-pixel seams would still double up. Switching to butt caps would fix the overlap but leave a notch at the outer corner and also shorten the free ends. The polyline avoids both problems. A single draw also helps in a case the line-by-line code handles badly: when the view is narrower than two arm lengths, the top-left and top-right arms overlap each other. With one path that overlap is also painted once instead of twice.

For the corner shape I set the stroke join to `Paint.Join.MITER` explicitly. It is the default, but the look of the bracket depends on it, so it belongs beside the cap setting. At a right angle the miter ratio is √2, well under the default limit of 4, so the join is always a square that reaches exactly to (0, 0) at the top-left. That matches the corner the overlapping square caps used to produce. The free ends of each contour still use the square cap, so the arms keep their current length of `cornerLength` plus half a stroke. Only the doubled tint changes.

I keep the path in a final field and call `reset()` at the start of each `dispatchDraw`, so no object is allocated during drawing. The inset arithmetic and the `w`/`h` edge coordinates stay as they are. The long comment about centering the stroke remains accurate. The arm lengths `hw` and `vy` are still plain `cornerLength`. The point order within each contour puts the corner in the middle, which is what makes the join apply there. For the right-hand brackets the horizontal arm starts at `w - hw`, and for the bottom ones the vertical arm ends at `h - vy`, mirroring the existing line endpoints exactly.

Beyond the imports (`android.graphics.Path` is new), the only other place that must follow is the class header comment. It currently says two lines are drawn per corner, which will no longer be true. I will reword it to say that one path is stroked with a bracket at each corner in a single draw. I will also keep its point that this happens after the children are drawn.

A useful check is to render the layout into a bitmap at a known density with a known colour. Then compare the alpha of a pixel at the very corner, such as (1, 1), with a pixel halfway along an arm, such as (30, 1). Today the corner reads noticeably higher. After the change the two should match within anti-aliasing tolerance. A second check is a view narrower than two arm lengths, to confirm the overlapping top arms no longer show a darker band in the middle.

@@ -1,14 +1,16 @@
 /*
  * Frame layout that draws short L-shaped brackets at its four corners on top of its children. The
  * constructor fixes a translucent stroke Paint, a 1dp line width and a 22dp arm length.
- * dispatchDraw draws two lines per corner after the children have been drawn, so the brackets are
- * never covered.
+ * dispatchDraw strokes one path holding a bracket per corner after the children have been drawn,
+ * so the brackets are never covered. Drawing everything in a single pass lays the translucent
+ * stroke down only once where two arms meet, so the corners are not darker than the arms.
  */
 package com.pellavia.yinji.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,8 @@
     private final Paint paint;
     private final float borderWidth;
     private final float cornerLength;
+    // 四个角共用一条路径，每个角一段折线，一次绘制，避免半透明线条在转角处重叠变深
+    private final Path cornerPath = new Path();
 
     /**
      * Converts dp to pixels with the display density; at density 3, the 22dp arm gives 66px.
@@ -57,6 +61,8 @@
 
         // 线头的形状
         paint.setStrokeCap(Paint.Cap.SQUARE);
+        // 转角的形状：直角尖角，外角正好落在视图边角上
+        paint.setStrokeJoin(Paint.Join.MITER);
     }
 
     @Override
@@ -74,14 +80,25 @@
         // 垂直线长度
         float vy = cornerLength;
 
-        // 水平与垂直的线头是一样的
-        canvas.drawLine(inset, inset, inset + hw, inset, paint); // 左上角水平线
-        canvas.drawLine(inset, inset, inset, inset + vy, paint); // 左上角垂直线
-        canvas.drawLine(w, inset, w - hw, inset, paint); // 右上角水平线
-        canvas.drawLine(w, inset, w, inset + vy, paint); // 右上角垂直线
-        canvas.drawLine(inset, h, inset + hw, h, paint); // 左下角水平线
-        canvas.drawLine(inset, h, inset, h - vy, paint); // 左下角垂直线
-        canvas.drawLine(w, h, w - hw, h, paint); // 右下角水平线
-        canvas.drawLine(w, h, w, h - vy, paint); // 右下角垂直线
+        // 每个角是一段折线：水平线末端 -> 转角 -> 垂直线末端，转角处只绘制一次
+        cornerPath.reset();
+        // 左上角
+        cornerPath.moveTo(inset + hw, inset);
+        cornerPath.lineTo(inset, inset);
+        cornerPath.lineTo(inset, inset + vy);
+        // 右上角
+        cornerPath.moveTo(w - hw, inset);
+        cornerPath.lineTo(w, inset);
+        cornerPath.lineTo(w, inset + vy);
+        // 左下角
+        cornerPath.moveTo(inset + hw, h);
+        cornerPath.lineTo(inset, h);
+        cornerPath.lineTo(inset, h - vy);
+        // 右下角
+        cornerPath.moveTo(w - hw, h);
+        cornerPath.lineTo(w, h);
+        cornerPath.lineTo(w, h - vy);
+        // 一次绘制整条路径，重叠部分不会重复叠加透明度
+        canvas.drawPath(cornerPath, paint);
     }
 }
